ClickDispatcher accepts any target with any kind and only finds out the pairing is wrong when the user taps the view. The cast for that kind then throws a ClassCastException from inside the click handler, far from the code that wired the listener. Until that tap, nothing shows the mistake. A null target slips through the same way.

The dispatcher should reject a target that does not fit its kind, or is null, at the moment it is built, with a message naming the kind and the expected type. Correctly paired listeners must keep working exactly as before.

The dispatcher stores two final fields, `kind` and `target`, and defers every decision to `onClick`. The header comment says so plainly: a kind paired with the wrong target type fails with a ClassCastException only when the click arrives. The field comment on `target` states the requirement: its runtime type must match what the chosen kind casts it to. Nothing enforces it. The constructor just assigns both fields.

The cost of this is where the failure shows up. The wrong pairing is made at construction, which is typically where a fragment or adapter sets up its views. The symptom appears only when a user happens to tap that particular view. The stack trace then points into `onClick` and says nothing about which call site built the listener.

Null is the same story. A cast of null succeeds, so a null target passes every cast and only fails once something dereferences it. In the default branch, `((ItemEntry) target).handler.getClass()` with a null target throws a NullPointerException at click time. The other branches probably fail the same way once they touch the target. A null target is never a valid input for any kind, and it is just as much a wiring mistake as a wrong type.

The fix is to check the pairing once, in the constructor. The constructor's signature stays as it is, and it throws an IllegalArgumentException when the target is not an instance of the type the kind needs. I keep the mapping from kind to type in a private static helper whose switch mirrors the one in `onClick`. Cases 0 through 11 each return the class their branch casts to: ShareButtonBase, HighlightView, DrawerHostActivity, AlertController, InsertViewHolder, FreeVideoFragment, Dialog, FragmentLiveClassYoutubeUnpaid, ProfileFragment, SeeMoreTextView, FloatingActionButton and FloatingActionMenu. The default returns ItemEntry, matching the default branch. All of these types are already imported, so no new imports are needed.

The check uses `Class.isInstance`, not an equality test on `getClass()`. This keeps it exactly as permissive as the casts it guards for any non-null target. A subclass of Dialog, or an activity extending DrawerHostActivity, passes both the cast and the check. `isInstance(null)` is false, so the same test rejects null without a separate branch. The message names the kind, the expected class and the actual class, or the word null, so the thrown exception identifies the mistake without anyone having to read the switch.

I considered two other options. One is to catch ClassCastException in `onClick` and ignore the click. That would turn a loud wiring bug into a silently dead button, which is worse. The other is to split the class into typed factory methods or one listener per kind. Callers construct it through `ClickDispatcher(Object, int)`, and the kind field is public, so changing the construction API would break every call site. A check inside the existing constructor keeps that API and moves the failure to the right place.

One late failure remains by design. In case 1, the highlight view's progress click listener is cast to ProgressClickAdapter at click time. That listener belongs to the HighlightView and can be replaced after the dispatcher is built, so it cannot be validated at construction. Only the target itself is fixed for the dispatcher's lifetime, and that is what the new check covers. The click-time branches keep their casts unchanged. They simply can no longer fail on the target.

Two examples. Take `new ClickDispatcher(dialog, 6)` with a plain Dialog instance. Today it constructs, and a click dismisses the dialog. Afterwards it still constructs, because a Dialog is an instance of Dialog, and the click still dismisses it. Now take `new ClickDispatcher(dialog, 11)` with the same Dialog. Today it constructs without complaint, and the first click throws a ClassCastException because a Dialog cannot be cast to FloatingActionMenu. Afterwards the constructor throws an IllegalArgumentException reading "kind 11 expects a com.github.clans.fab.FloatingActionMenu target but got android.app.Dialog", and no listener is ever installed.

Out-of-range kinds keep their meaning. A kind of 12 or -1 falls to the default in both switches, so it requires an ItemEntry. An ItemEntry target with kind 42 is accepted before and after, and its click behaves as it does now. An ItemEntry paired with kind 6 is now rejected, where today it would fail on click with a ClassCastException.

The behaviour change a caller can notice is limited to misuse. A pairing that used to construct and then fail on click now fails in the constructor with an IllegalArgumentException, and so does a null target. Correct pairings construct and click exactly as before, because the helper returns the same type each branch casts to. Since the constructor can now throw, I document it with an @throws clause. The exception is unchecked, so no caller has to change its signature.

Several comments have to follow. The header comment's sentence about failing only when the click arrives becomes false and has to say the constructor rejects mismatched or null targets. The class Javadoc gains a note that the pairing is checked at construction. The `kind` field comment now also says that the kind decides the target type the constructor requires. The `target` comment changes from a requirement on callers to a guarantee, including that it is never null. The helper carries a comment tying its cases to the switch in `onClick`, so anyone adding a branch there updates both together.

A test should construct the dispatcher once for each kind from 0 to 11 with a matching target and expect no exception. It should also cover a subclass, such as an AlertDialog for kind 6. For each of those kinds, a mismatched target and a null target should each produce an IllegalArgumentException whose message contains the kind number and the expected class name. Kinds 12 and -1 should accept an ItemEntry and reject anything else. The test should also pin down that `kind` and `target` read back unchanged after a successful construction.

@@ -3,9 +3,10 @@
  * action casts the stored target to the type it expects: share button, highlight view, drawer
  * host, alert controller, insert view holder, free-video fragment, dialog, unpaid live-class
  * fragment, profile fragment, see-more text view, floating action button or floating action menu.
- * Any other kind treats the target as an item entry. A kind paired with the wrong target type
- * fails with a ClassCastException only when the click arrives. The listener holds no state beyond
- * its two final fields.
+ * Any other kind treats the target as an item entry. The constructor checks the target against the
+ * type its kind expects and rejects a mismatched or null target with an IllegalArgumentException,
+ * so a wrong pairing fails where the listener is built rather than when a click arrives. The
+ * listener holds no state beyond its two final fields.
  */
 package app.viewer;
 
@@ -50,21 +51,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Click listener whose action on {@code target} is chosen by {@code kind}. */
+/**
+ * Click listener whose action on {@code target} is chosen by {@code kind}. The pairing is checked
+ * once, at construction.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
      * Selects the branch in onClick: values 0 to 11 have their own case, and every other value
-     * falls to the default branch.
+     * falls to the default branch. It also decides which target type the constructor accepts.
      */
     public final int kind;
 
     /**
-     * Its runtime type must match what the chosen kind casts it to.
+     * Its runtime type matches what the chosen kind casts it to; the constructor guarantees this,
+     * so it is never null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or is not an instance of the type
+     *     that {@code kind} expects
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -259,4 +274,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts {@code target} to for the given kind. Must list the same
+     * kinds as the switch in onClick; a kind without its own case falls to the default here as
+     * well.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShareButtonBase.class;
+            case 1:
+                return HighlightView.class;
+            case 2:
+                return DrawerHostActivity.class;
+            case 3:
+                return AlertController.class;
+            case 4:
+                return InsertViewHolder.class;
+            case 5:
+                return FreeVideoFragment.class;
+            case 6:
+                return Dialog.class;
+            case 7:
+                return FragmentLiveClassYoutubeUnpaid.class;
+            case 8:
+                return ProfileFragment.class;
+            case 9:
+                return SeeMoreTextView.class;
+            case 10:
+                return FloatingActionButton.class;
+            case 11:
+                return FloatingActionMenu.class;
+            default:
+                return ItemEntry.class;
+        }
+    }
 }
